The notification screen fills its title and body only once, when it is created. If it is already open and is handed a newer notification, it probably keeps showing the old text, so the user can dismiss a reminder they never actually read. Also, when a notification comes without a body, the body view stays in the layout as an empty line, which looks broken under the title. The screen should always show the notification it was most recently given, and any part that notification lacks should take up no space.

Today the title and body come straight from getIntent() inside onCreate: titleTextView gets the "notification_title" extra and dataTextView gets "notification_data". The comment above those calls says a missing extra gives null, which the TextView shows as empty text. Nothing else in the class reads the intent again. The activity has no onNewIntent override, so if an instance already on top receives a fresh intent, that intent reaches Activity's default handling and is dropped as far as the views are concerned. Whether MainActivity's launch actually reuses an instance depends on the launch flags or manifest launch mode, which I still have to check, but the activity should cope with it either way. When a new instance is created instead, nothing changes.

The second gap comes from the same lines. An empty TextView with wrap_content still measures at least one line of height, so a notification with a title and no body leaves a blank strip between the title and the dismiss link. Setting null text "works" in the sense of not crashing, but it does not look intentional.

I want a single place that renders a given intent into the views, called from onCreate with getIntent() and from a new onNewIntent with the delivered intent. That keeps the two paths from drifting apart, which is what would happen if I copied the two setText calls into onNewIntent. Inside that helper, each text goes through a small static method that sets the text and then sets the view to GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Using isEmpty rather than a null check treats an empty-string extra the same as a missing one, which is what a user would expect. Toggling back to VISIBLE matters. Without it, a notification with no body followed by one with a body would leave the body hidden.

In onNewIntent I call super first, then setIntent(intent), so later getIntent() calls see the notification that is on screen rather than the first one. Then I render it. The views are bound during super.onCreate, presumably by BaseActivity via getLayoutId and the butterknife @Bind fields, and onNewIntent only runs on an already created activity, so the fields are safe to use there. The window flag setup and the dismiss span stay in onCreate untouched. They belong to the window and to the layout, not to any particular notification.

Imports: onNewIntent takes an android.content.Intent, which the file does not import yet, and TextUtils comes from android.text. View is already imported for the ClickableSpan, so View.GONE and View.VISIBLE need nothing new. The comment about null showing as empty text becomes false, so I drop it and put a comment on the helper that says what happens now.

Two examples. First, an intent with title "Drink water" and no data extra. Today the title shows "Drink water" and dataTextView shows empty text but still takes up a line. With the change, the title is VISIBLE with "Drink water" and dataTextView is GONE. Second, while that screen is still on top, an intent arrives with title "Stretch" and data "5 minutes" and is delivered through onNewIntent. Today the screen keeps "Drink water" and the empty body. With the change, it shows "Stretch" and "5 minutes", dataTextView switches back to VISIBLE, and getIntent() returns the new intent.

Callers keep working. MainActivity still builds the intent with the same extra keys, and the Robolectric setup in the reminders test still builds the activity from its intent and gets both texts set as before. The only observable difference there is visibility when an extra is absent. A test should pin down three things: a missing or empty data extra leaves dataTextView GONE while the title stays VISIBLE, a second intent delivered through the activity controller's newIntent replaces both texts and restores visibility, and getIntent() afterwards returns that second intent. A quick check that a missing title likewise hides titleTextView completes the picture.

@@ -5,12 +5,14 @@
  */
 package com.allanor.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -50,9 +52,7 @@
             getWindow().setNavigationBarColor(Color.BLACK);
         }
         super.onCreate(savedInstanceState);
-        // A missing extra gives null, which the TextView shows as empty text.
-        titleTextView.setText(getIntent().getStringExtra("notification_title"));
-        dataTextView.setText(getIntent().getStringExtra("notification_data"));
+        showNotification(getIntent());
 
         SpannableString s = new SpannableString(getString(R.string.dismiss));
         s.setSpan(new ClickableSpan() {
@@ -76,4 +76,23 @@
         dismissTextView.setMovementMethod(LinkMovementMethod.getInstance());
         dismissTextView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the notification that is on screen.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    private void showNotification(Intent intent) {
+        showText(titleTextView, intent.getStringExtra("notification_title"));
+        showText(dataTextView, intent.getStringExtra("notification_data"));
+    }
+
+    // A missing or empty extra hides its view instead of leaving a blank line in the layout.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
